The date picker can only be given its starting selection as wheel positions. The year list is rebuilt from the current year on every show, so a position saved earlier points at a different year once the calendar year changes. A screen that remembers "index 13" from last year silently preselects the wrong year. Callers already receive the chosen year and month as numbers, so they should be able to hand those numbers back and have the dialog select that date. A value outside the wheel should fall back to today's defaults.

Today `showDialog` takes `firstDefault` and `secondDefault` as plain wheel positions. It builds `mYears` fresh on each call, running from `year - 16` up to the current year, so index 0 holds Y-16 and index 16 holds Y. The OK handler reports both the parsed numbers (`selectYear`, `selectMonth`) and the raw positions. The header comment suggests callers pass the positions back as defaults next time.

That advice is fragile, and the code already says so. The comment above the `year` variable warns that the same wheel position names a different year in a different calendar year. Take a user who picks index 13 in 2024, which is the label built from 2021. If the screen stores 13 and reopens the dialog in 2025, index 13 is now 2022. Nothing fails. The dialog just preselects the wrong year. The month wheel has no such drift, because its twelve labels never move, but the two defaults should work the same way.

The numbers the listener already receives are stable: 2021 stays 2021. So I want callers to be able to state a default by value. The dialog should work out which position that value occupies in the list it has just built.

I add a separate setter, `setDefaultDate(int defaultYear, int defaultMonth)`, plus a `clearDefaultDate()` to undo it. I do not change the meaning of `firstDefault` and `secondDefault`. The three known callers construct the dialog and call `showDialog` with the listener and two ints. Those ints must keep meaning positions, or every existing call would quietly change behaviour. I also don't want a second `showDialog` signature, because it would copy the whole body or chain awkwardly. A setter keeps `showDialog` as it is and leaves the value default as opt-in state on the dialog. Two of the three callers already keep their dialog in a field, so that state lives as long as they need it.

If a value default is set, it wins over the position argument. A caller that sets a date on purpose means it. The position path stays as the fallback so current code keeps working. When no value is set, both fields hold -1, the lookup returns -1, and the code reaches the old `if (firstDefault == -1)` branch exactly as before. That covers the seasonal choice between `getItemsCount() - 4` and `getItemsCount() - 5`, and the explicit-index branch. The month works the same way, falling through to the old `secondDefault == -1` check that selects index 8.

The year lookup should not hard-code 16 in a second place. I pull the offset into a `YEARS_BACK` constant, use it in the loop that builds `mYears`, and use it in the helper that maps a year to a position. The loop still runs from `i = 0` to `i <= 16`, so the wheel still has seventeen entries and the comment above it stays true. `findYearIndex(currentYear, value)` computes `value - (currentYear - YEARS_BACK)` and accepts the result only if it lies in `0` to `mYears.size() - 1`. It receives the same `year` that built the list, so the lookup cannot disagree with the labels, even if the call straddles midnight on New Year's Eve.

`findMonthIndex(value)` returns `value - 1` when the value is between 1 and `mMonths.size()`, which is 12, and -1 otherwise. Both helpers read the lists, so they must be called after the lists are built. That is why the calls sit inside the default-selection section and not earlier.

Out-of-range values are the main edge case. In 2025 the year wheel covers 2009 to 2025. A stored default of 1990 gives -19, and one of 2030 gives 21. Both are rejected, and the dialog falls back to whatever the position argument or the seasonal rule would pick. I think that is right. A value the wheel cannot show should not push `setCurrentItem` to an index it has no item for. Falling back to the usual default is less surprising than clamping to the oldest or newest year. A month of 0 or 13 falls back the same way.

The year and month are judged independently. A caller can set a year by value and pass -1 for the month. The month wheel then takes the September default, or the `secondDefault` position if one is given. A caller could also set only a month and keep the seasonal year default. Passing -1 to the setter for either part means "not set", matching the -1 convention `showDialog` already uses for positions.

Here are concrete values, for a call in 2025 after `setDefaultDate(2021, 9)`. The year lookup gives 2021 - 2009 = 12, so the year wheel lands on the label built from 2021. The month lookup gives 8, the label built from 9. On OK the handler strips one suffix character and reports 2021 and 9, plus positions 12 and 8. The same stored pair used in 2024 would give 2021 - 2008 = 13, and the label is still 2021. With the old position-only approach, a stored 13 means 2021 in 2024 but 2022 in 2025. That drift is what this change removes.

The second example has no value default, with `showDialog(listener, -1, -1)` in March. `mDefaultYear` is -1, so the lookup returns -1. The month is 3, so `month < 7` holds and the year wheel selects `getItemsCount() - 5`, index 12. The month wheel selects index 8. That is identical to the current behaviour.

The value default persists across calls on the same instance, like the other fields, until `clearDefaultDate()` resets both parts to -1. The OK handler does not write the selection back into these fields. Doing so would make a later `showDialog(listener, -1, -1)` stop meaning "use today's default", which existing callers may rely on. Callers that want the dialog to remember can call the setter from their listener with the two numbers it receives.

Besides the new fields, methods and constant, the header comment needs updating. It currently recommends handing positions back, and it should point to the value-based route. The listener interface, the OK and Cancel handlers and the window setup stay as they are.

A test should pin down several cases for a fixed current year. First, a value default inside the range selects the position whose label parses back to that value. Second, a year just outside either end, `year - 17` or `year + 1`, falls back to the seasonal rule. Third, months 0 and 13 fall back to index 8 or the given `secondDefault`. Fourth, a value default overrides a conflicting `firstDefault`. Fifth, after `clearDefaultDate()` the position arguments apply again.

@@ -3,7 +3,10 @@
  * the layout and reads the year and month suffix strings. showDialog builds both wheel lists fresh
  * from the current date, applies the defaults, wires the buttons and shows the window. On OK the
  * chosen labels are parsed back into numbers and passed to the listener along with both wheel
- * positions, which callers can hand back as defaults next time.
+ * positions, which callers can hand back as defaults next time. Because the year list moves with
+ * the current year, callers that keep a selection across calendar years should hand the numbers
+ * back through setDefaultDate instead; a default given by value takes precedence over the
+ * positions passed to showDialog.
  */
 package com.cytavo.campus.widget;
 
@@ -41,6 +44,14 @@
     private String MONTH;
     private ArrayList<String> mYears;
     private ArrayList<String> mMonths;
+    /** How many years before the current year the year wheel starts. */
+    private static final int YEARS_BACK = 16;
+    /**
+     * Default year and month chosen by value through setDefaultDate; -1 means not set, in which
+     * case the positions passed to showDialog or the built-in defaults apply.
+     */
+    private int mDefaultYear = -1;
+    private int mDefaultMonth = -1;
 
     public DatePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +76,24 @@
 
     public WheelView getSecondWheelView() {
         return mSecondWheelView;
+    }
+
+    /**
+     * Preselects a year and month by value for every following showDialog call, for example the
+     * selectYear and selectMonth reported to the listener. Either part may be -1 to leave it unset.
+     * A value the wheel does not hold is ignored and the usual default applies to that wheel.
+     */
+    public void setDefaultDate(int defaultYear, int defaultMonth) {
+        mDefaultYear = defaultYear;
+        mDefaultMonth = defaultMonth;
+    }
+
+    /**
+     * Forgets a date set through setDefaultDate, so the positions passed to showDialog apply again.
+     */
+    public void clearDefaultDate() {
+        mDefaultYear = -1;
+        mDefaultMonth = -1;
     }
 
     public void showDialog(final DatePickerDialogListener datePickerDialogListener,
@@ -82,8 +111,8 @@
         mYears = new ArrayList<String>();
         // Seventeen entries from year-16 up to the current year, oldest first: for a current year
         // Y, index 0 holds Y-16 and index 16 holds Y.
-        for (int i = 0; i <= 16; i++) {
-            mYears.add((year - 16 + i) + YEAR);
+        for (int i = 0; i <= YEARS_BACK; i++) {
+            mYears.add((year - YEARS_BACK + i) + YEAR);
         }
         mFirstWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
                 mYears, PickerViewAdapter.TYPE_DATE));
@@ -100,7 +129,11 @@
 
         /** 设置默认日期 */
         // 年
-        if (firstDefault == -1) {
+        int defaultYearIndex = findYearIndex(year, mDefaultYear);
+        if (defaultYearIndex != -1) {
+            // A year set by value wins and keeps naming the same year whatever the current year is.
+            mFirstWheelView.setCurrentItem(defaultYearIndex);
+        } else if (firstDefault == -1) {
             // With 17 items, July to December select index 13 (Y-3) and January to June select
             // index 12 (Y-4); the else-if covers every remaining month, so exactly one branch
             // runs.
@@ -117,7 +150,11 @@
             mFirstWheelView.setCurrentItem(firstDefault);
         }
         // 月（默认九月）
-        if(secondDefault == -1){
+        int defaultMonthIndex = findMonthIndex(mDefaultMonth);
+        if (defaultMonthIndex != -1) {
+            // A month set by value wins over the position passed in.
+            mSecondWheelView.setCurrentItem(defaultMonthIndex);
+        } else if(secondDefault == -1){
             // Labels run from 1 at index 0 to 12 at index 11, so index 8 holds the label built
             // from 9.
             mSecondWheelView.setCurrentItem(8);
@@ -161,6 +198,32 @@
         show();
     }
 
+    /**
+     * Returns the position of the given year in the year list built for currentYear, or -1 when the
+     * value is not set or lies outside the years the wheel shows.
+     */
+    private int findYearIndex(int currentYear, int value) {
+        if (value == -1) {
+            return -1;
+        }
+        int index = value - (currentYear - YEARS_BACK);
+        if (index < 0 || index >= mYears.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given month in the month list, or -1 when the value is not set
+     * or is not a month from 1 to 12.
+     */
+    private int findMonthIndex(int value) {
+        if (value < 1 || value > mMonths.size()) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     // 设置窗口显示
     private void windowDeploy() {
         window = getWindow(); // 得到对话框
